The nearby-parks screen always shows the same fixed title in its title bar, whatever screen opened it. The header comment itself notes that the nearby-houses screen, unlike this one, lets its caller set the title. A caller that opens the parks list in a different context cannot label it to match. Callers should be able to pass an optional title when opening the screen. Existing calls that pass only a house id must keep the current title. A missing or blank title should also fall back to it, so the title bar is never empty.

Today the screen is opened through the static showNearbyParks(Context, String). It puts the house id into the Intent under the literal key "second_house_id" and starts the activity. onCreate reads that key back into mHouseId and calls initView. initView calls setTitleText("周边小区") on the StandardTitle with a hard-coded string. The comment beside that line and the class header both say outright that the title is fixed rather than passed in. The header contrasts this with the nearby-houses screen, which takes its title as an Intent extra.

That leaves a real gap. Anything that opens this list has no way to say what the list is about. The other screen of the same kind already works that way, so this one is the odd one out. The fix belongs here, because this screen owns its title bar.

The least disruptive shape is an overload: showNearbyParks(Context, String, String), where the third argument is the title. The existing two-argument method becomes a thin delegate that passes null. The one call site I know of, in the second-house detail fragment, calls showNearbyParks(getContext(), houseId + ""). That still binds to the two-argument method, so it compiles unchanged and keeps getting "周边小区". Passing a literal null as the third argument is not ambiguous, because only the three-argument method has three parameters.

The code also suggests another route. The caller could set a title on the activity after it starts, or I could add a setter. Neither fits an activity: the caller never holds the instance, and the state would be lost when the activity is recreated. An Intent extra survives recreation for free, because getIntent() returns the same extras, and it matches how the house id already travels. So the title goes into the Intent as well.

The keys deserve names now that there are two of them. I give the house-id key a public constant, EXTRA_HOUSE_ID, whose value stays exactly "second_house_id". Any Intent built elsewhere with the literal string keeps working, and nothing stored or sent anywhere changes. The title gets its own key, EXTRA_TITLE. The fixed string moves into DEFAULT_TITLE with exactly the same characters, so the default screen looks the same. The comment on mHouseId that names the key literally is updated to point at the constant. The class header is rewritten to describe the optional title and the fallback instead of claiming the title is fixed.

Where to apply the default is a small design choice. I resolve the title once, in onCreate, into a new field mTitle, through a small static resolveTitle helper. Resolving there keeps initView free of Intent handling, since it just calls setTitleText(mTitle). It also keeps the default rule in one place, where a plain unit test can exercise it without building an activity. resolveTitle is package-private rather than private so such a test in the same package can reach it. The read happens right after mHouseId is read and before initView runs. That ordering matters, because initView is where the title bar is filled in. I note this in a short comment so nobody moves the line below initView later.

Edge cases for the title come down to null, empty and whitespace. A null extra is what every existing caller produces, because getStringExtra returns null for a missing key. An empty string or a string of spaces would otherwise leave the title bar visually blank, which is worse than the default. resolveTitle therefore returns DEFAULT_TITLE when the value is null or when TextUtils.getTrimmedLength(title) is 0. getTrimmedLength treats characters up to the space character as whitespace, the same rule as String.trim. It would throw on null, so the null check comes first in the condition. When the value has any real content, it is shown exactly as given, untrimmed. Stripping a caller's deliberate padding is not this screen's business, and the helper's comment says so.

In the three-argument method I put the extra into the Intent only when the title is not null. That keeps the Intent from the two-argument path identical to today's: one extra, the house id. A blank but non-null title is still put in, and the receiving side turns it into the default. The filtering has to happen on the receiving side anyway, because an Intent can be built by hand without going through showNearbyParks.

Take the call the detail fragment makes today, with a house id of, say, 4711. It passes "4711" into the two-argument method. Under the present lines the Intent carries second_house_id="4711" and the title bar reads "周边小区". Under the new lines the Intent carries the same single extra under the same key. mTitle resolves from null to DEFAULT_TITLE, and the title bar again reads "周边小区". So nothing a current user sees changes.

Now a hypothetical new caller passes the title "同小区在售" for the same house. The present code has no way to express this. Under the new lines the Intent carries both extras, resolveTitle returns "同小区在售" unchanged, and that text appears in the title bar. If the same caller passed "   " instead, getTrimmedLength would be 0, so the screen would show "周边小区". It would not show a bar of spaces.

Nothing else in the screen depends on the title. loadData still builds NearbyParksRequest from the current city id and mHouseId. mHouseId is still read from the same key, so requests, their TAG and the cancellation in onDestroy are untouched. The back listener and applyDefaultStyle on the title bar stay as they are. The only change in initView is the argument to setTitleText and the comment above it, which otherwise would wrongly keep saying the title is fixed.

The only new dependency is android.text.TextUtils. It is part of the platform, so it needs a single import next to the other android imports. I considered the StringUtils class the file already imports, but I have no call to it in this file to copy the signature from. Relying on it would mean guessing its methods, while TextUtils.getTrimmedLength is a documented platform method.

For tests, the existing screen test probably builds the activity through Robolectric from the Intent the detail fragment fires. That Intent has no title extra, so the test should keep passing and still see "周边小区". Worth pinning down are four cases: the two-argument path shows DEFAULT_TITLE, the three-argument path with a real title shows that title verbatim, and a null title and a whitespace-only title both fall back to the default. resolveTitle can be checked directly with null, "", "  " and a normal string. One more check is useful: the Intent from the two-argument method contains no EXTRA_TITLE key, and its house id still sits under "second_house_id". Together these confirm that the keys other code may rely on have not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of parks near one second-hand house in the current city, and opens a
  * park's detail screen when a row is tapped. showNearbyParks passes the house id through the
- * Intent. onCreate reads it, builds the title bar and list in initView, then calls loadData, which
- * pull-to-refresh also calls. Requests are tagged with TAG and cancelled in onDestroy. Unlike the
- * nearby-houses screen, the title is a fixed string, not an Intent extra.
+ * Intent, together with an optional title. onCreate reads both, builds the title bar and list in
+ * initView, then calls loadData, which pull-to-refresh also calls. Requests are tagged with TAG and
+ * cancelled in onDestroy. Like the nearby-houses screen, the title may come from an Intent extra;
+ * when the caller passes none, or only whitespace, the screen falls back to DEFAULT_TITLE.
  */
 package com.sohu.focus.live.secondhouse.view;
 
@@ -11,6 +12,7 @@
 import com.sohu.focus.live.kernel.utils.ScreenUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,21 +47,61 @@
      */
     private static final String TAG = "NearbyParksActivity";
     /**
-     * Read from the Intent in onCreate; it is null if the caller did not use the second_house_id
+     * Intent key for the house id. Its value stays "second_house_id" so intents built elsewhere
+     * with the literal key keep working.
+     */
+    public static final String EXTRA_HOUSE_ID = "second_house_id";
+    /**
+     * Intent key for the optional title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "nearby_parks_title";
+    /**
+     * Shown when the caller supplies no usable title.
+     */
+    static final String DEFAULT_TITLE = "周边小区";
+    /**
+     * Read from the Intent in onCreate; it is null if the caller did not use the EXTRA_HOUSE_ID
      * key.
      */
     private String mHouseId;
+    /**
+     * Resolved in onCreate from EXTRA_TITLE; never null or blank once onCreate has run.
+     */
+    private String mTitle;
     StandardTitle title;
     EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<ParkVO> mAdapter;
 
     /**
-     * The key must match the one onCreate reads, or mHouseId ends up null.
+     * Opens the screen with the default title.
      */
     public static void showNearbyParks(Context context, String second_house_id) {
+        showNearbyParks(context, second_house_id, null);
+    }
+
+    /**
+     * Opens the screen with a caller-chosen title. A null or blank title falls back to
+     * DEFAULT_TITLE. The keys must match the ones onCreate reads, or mHouseId ends up null and the
+     * title is lost.
+     */
+    public static void showNearbyParks(Context context, String second_house_id, String title) {
         Intent intent = new Intent(context, NearbyParksActivity.class);
-        intent.putExtra("second_house_id", second_house_id);
+        intent.putExtra(EXTRA_HOUSE_ID, second_house_id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the title to show for the given extra value: the value itself when it has any
+     * non-whitespace character, otherwise DEFAULT_TITLE. The value is shown as given, not trimmed.
+     */
+    static String resolveTitle(String title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -67,7 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_parks);
 
-        mHouseId = getIntent().getStringExtra("second_house_id");
+        mHouseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        // Resolved before initView, which puts it into the title bar.
+        mTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         // initView must run first, because the callbacks in loadData write into mAdapter and the
         // click handler reads from it.
@@ -77,8 +121,8 @@
 
     void initView() {
         title = (StandardTitle) findViewById(R.id.sh_more_parks_top);
-        // The title is fixed here instead of being passed in by the caller.
-        title.setTitleText("周边小区");
+        // The title comes from the caller when given; onCreate has already applied the default.
+        title.setTitleText(mTitle);
         title.applyDefaultStyle();
         title.setBackListener(new View.OnClickListener() {
             @Override
